The coupon picker only tells its host about the chosen coupon when the user taps one. The adapter is often created with a coupon id that is already chosen, or has its choice changed later by id. In those cases the host has no way to learn which row is checked or what that coupon's discount is without searching the list itself. I want the adapter to report the position of the chosen row and the chosen coupon. The host can then show the discount and scroll the row into view. The answer must always agree with the check icon.

Today the adapter keeps the chosen coupon only as a string, couponId. It gets that string from the constructor or from setData(String). Whether a row counts as chosen is decided in one place only: bindData calls selectIv.setSelected(TextUtils.equals(couponInfo.getId(), couponId)). The only other way the host learns anything about the choice is the couponRl click listener, which passes the tapped coupon's id and discount to selectWhat. A host that opens the picker with a preselected id therefore never hears that coupon's discount until the user taps something. It also cannot find where the checked row sits in the list. The data is all inside the adapter, but nothing exposes it.

I want two read-only lookups. getSelectedPosition returns the index of the first coupon whose id matches couponId, or -1 when no list has been set or nothing matches. getSelectedCoupon returns the coupon at that position, or null. Returning a position as well as the object is worthwhile because the usual next step after "which one is chosen" is scrolling the RecyclerView to it, and that needs an index. getSelectedCoupon is written on top of getSelectedPosition, so the two can never disagree.

The important constraint is that the lookup must match exactly what the check icon shows. If I wrote a second comparison, for example one that treats a null couponId as "nothing chosen", the lookup and the icon could drift apart. The couponId field's own comment says a null id matches only a coupon whose id is also null. So I pull the existing comparison into a private isSelected(CouponInfo) helper and call it from both bindData and the new search. SelectCouponView is an inner, non-static class and already reads couponId from the adapter, so it can call the helper directly. Its behaviour stays the same, because the helper is the same TextUtils.equals call.

I considered keeping a cached selected position that setData(String) and setData(List) would update. That would add state that addMore and any outside change to the list could silently make stale. A linear scan on demand costs almost nothing for a coupon list and has no such risk. I also considered changing setData(String) to notify only the old and new rows. That is a separate matter, and the comment there explains why every row is rebound, so I leave it alone.

Some edge cases. Before setData(List) is called, couponInfos is null, so getSelectedPosition must return -1 rather than throw. getItemCount already treats null as zero rows, and the new method follows the same approach. If several coupons share the chosen id, the icon marks all of them, but the lookup returns the first. That is the natural choice for scrolling, and I will document it. A coupon that cannot be used can still match couponId. bindData hides its icon with INVISIBLE in that case, but its selected flag is still set. The lookup still returns that coupon, so the host can notice the chosen coupon is unusable. Rows appended by addMore are searched too, because they land on the same list, and earlier positions do not shift.

Take coupons with ids "a", "b" and "c" and a constructor id of "b". Today the second row shows a checked icon, but the host gets nothing until a tap. With the new lookups, getSelectedPosition returns 1 and getSelectedCoupon returns the "b" coupon, whose getDiscount the host can show right away. If setData(String) is then called with "z", the icons are all cleared on rebind as before, and the lookups now return -1 and null. If couponId is null and the list contains a coupon whose id is null, that row is checked today, and the lookup returns its index as well, keeping the two consistent.

Besides the two public methods and the helper, the class header comment needs one more sentence saying the chosen row can be looked up. That way the description of what callers can do stays complete. The comment above the selectIv line in bindData is still accurate, since the icon is still selected exactly when the ids are equal. No existing method changes its signature, result or notifications, so current callers compile and behave as before.

A test should check these cases: a list with the chosen id in the middle, which should give that index and that coupon; an id that is absent, and an adapter with no list, which should both give -1 and null; a null couponId against a coupon with a null id, which should give a match; and a chosen id that only appears in items appended with addMore, which should give its appended position.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView and forwards taps to a listener, marking the row whose
  * id equals the stored couponId as selected. Callers supply the list with setData(List), may
  * append items with addMore, and change the selection with setData(String), and each of these
- * notifies the adapter so rows rebind. onBindViewHolder fills a row through
+ * notifies the adapter so rows rebind. The chosen row's position and coupon can be looked up with
+ * the same matching the check icon uses. onBindViewHolder fills a row through
  * SelectCouponView.bindData, which reads couponId from the enclosing adapter. It also wires two
  * click areas: the coupon body reports the id and discount, and the expand area passes the arrow,
  * the limit text and the position to the listener.
@@ -60,6 +61,32 @@
     public void setData(String couponId) {
         this.couponId = couponId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose id matches couponId in the same way the check icon does, or
+     * -1 when no list has been set or no row matches. Callers can use it to scroll the chosen
+     * coupon into view.
+     */
+    public int getSelectedPosition() {
+        if (couponInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponInfos.size(); i++) {
+            if (isSelected(couponInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coupon at getSelectedPosition(), or null when there is none, so callers that only passed
+     * an id to the constructor or setData(String) can still read the chosen coupon's discount.
+     */
+    public CouponInfo getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : couponInfos.get(position);
     }
 
     /**
@@ -118,6 +145,13 @@
     public int getItemCount() {
         // Reports zero rows until setData supplies a list.
         return couponInfos == null ? 0 : couponInfos.size();
+    }
+
+    /**
+     * Shared by the check icon and the selection lookups so both agree on which row is chosen.
+     */
+    private boolean isSelected(CouponInfo couponInfo) {
+        return TextUtils.equals(couponInfo.getId(), couponId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,7 +202,7 @@
             name.setText(couponInfo.getName());
             endTime.setText(couponInfo.getEndTime() + "到期");
             // The check icon is selected only when this coupon's id equals the adapter's couponId.
-            selectIv.setSelected(TextUtils.equals(couponInfo.getId(), couponId));
+            selectIv.setSelected(isSelected(couponInfo));
 
             // The limit text holds a date-range line when both start and end times are non-empty,
             // then a newline and the limit condition if one exists. With a condition but no range,
